A menu dialog shows every choice the same way, so a user picking a playback speed or a category cannot tell which one is already in force. Callers can only work around this by altering the text, which then comes back changed in the selection callback.

Let a caller mark one choice as the current one, by position or by text, before or after supplying the list. The marked row should stand out visually and be announced as selected by accessibility services. Tapping it must still report as usual. Menus that mark nothing must look and behave as they do today.

The menu copies the caller's strings into mData and inflates one item_dialog_menu TextView per entry. Each row gets its text and a click listener, and nothing else separates one row from the next. The builder has nowhere to record that one of the choices is already in force, so a menu that changes an existing setting opens without saying what the setting is.

The only lever a caller has today is the string itself. Adding a tick to the entry would show the state, but the click listener passes mData.get(position) to onSelected, so the decorated string would come back as the answer. A caller comparing it with known values would then have to strip the decoration again. The mark therefore belongs to the row's appearance, and mData must stay exactly what was passed in.

Take the list "1.0x", "1.5x", "2.0x" with "1.5x" in force. Under the present lines all three rows have the same typeface and isSelected() is false on each. With the new setCurrent(1), the row at index 1 becomes bold and isSelected() is true there, while the rows at 0 and 2 stay as inflated. Tapping the middle row reports position 1 and "1.5x" in both cases.

I want two ways to name the current choice. An index suits a caller that stores an index, but a caller that stores the value would have to search its own list first. With setCurrent("2.0x") on the same list, indexOf gives 2 and the last row is marked. If the saved value is "3.0x", indexOf gives -1, no row matches and the menu simply carries no mark. I think that is right: a stale setting should not stop the menu from opening.

The two forms must not fight, so the later call wins. Setting a position clears the remembered text. Setting a text resets the position to -1, so passing null as the text also clears whatever mark was there before. A position outside the list matches no row, which gives negative values a natural meaning of no mark, and I document it that way instead of throwing.

Order of calls matters in a builder. The listener can already be set before or after the list, and a caller would reasonably expect the mark to be as relaxed. So I store what was asked for and resolve it only when the rows are built. Called before setList, setCurrent finds mData empty and builds nothing; the later setList then applies the mark. Called afterwards, it has to refresh rows that already exist.

For that refresh I considered restyling the existing children in place. Turning the mark on is easy, but turning it off is not: once setTypeface has given a row a bold typeface, getTypeface returns the bold one, and asking for the normal style again does not bring the old face back. I would have to keep the original typeface for each row. Rebuilding from mData avoids that bookkeeping, and the menus are probably short enough that the extra inflation does not matter.

This is why the row building moves out of setList into showMenuRows, which setList and both setCurrent methods call. It still starts with removeAllViews, so moving the mark from position 0 to position 2 leaves three rows, not six, with only the last one marked. setList still clears and fills mData in the same order before any row is touched, so a null list fails in addAll just as it does now.

For the look I use two signals. View.setSelected(true) puts the row in the platform's selected state, which accessibility services can announce and which a state list in the layout could pick up. I do not know that the row layout has such a state list, so relying on it alone might show nothing; the bold typeface makes the mark visible regardless. It is derived from the row's own typeface, so the font family is kept. A fixed highlight colour would be stronger, but it would mean choosing a colour here that may clash with the theme.

Some cases need a firm answer. If the same text appears twice, only the first match is marked, because two current choices would be misleading; a caller who means the second can use its position. If setList is called again, a text mark follows its text to a new place, while a position mark stays on the same index. Tapping a row does not move the mark, since the listener may well refuse the choice or show a confirmation first.

Existing callers build the menu with setList and setListener, in Java and in Kotlin, and the signatures they use do not change. Without a setCurrent call the text is null and the position is -1, so no row index ever equals it and no row is restyled. The tap listener keeps its sequence of dismissing first and then calling onSelected, for the current row as for any other.

A test should pin down that exactly one row is selected after setCurrent(1), whether it comes before or after setList, and that no row is selected when it is never called. It should also cover moving the mark without growing the row count, an unknown text, a repeated text, and clearing with null. The last check worth having is that tapping the marked row still reports its position and its unaltered string.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet whose rows are inflated from a list of strings, one TextView per entry,
  * each closing the dialog and reporting its position and text to OnListener.onSelected; the cancel
  * button closes it and calls onCancel. The listener is read at tap time, so it can be set before
- * or after the list.
+ * or after the list. One row can be marked as the choice already in force, by position or by text;
+ * the mark changes only how that row looks and is announced, and it too can be set before or after
+ * the list.
  */
 package com.dratanex.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 public final class MenuDialog {
 
     public interface OnListener {
-        /** the choice at position, whose text is data, was tapped */
+        /** the choice at position, whose text is data, was tapped, even if it is the current one */
         void onSelected(Dialog dialog, int position, String data);
 
         void onCancel(Dialog dialog);
@@ -42,6 +45,10 @@
         private final TextView mCancelView;
         private final List<String> mData = new ArrayList<>();
         private OnListener mListener;
+        /** text of the current choice; null when it is given by position or not at all */
+        private String mCurrentText;
+        /** position of the current choice, used while mCurrentText is null; -1 marks no row */
+        private int mCurrentPosition = -1;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,13 +66,45 @@
             // null list fails in addAll.
             mData.clear();
             mData.addAll(data);
-            // Old rows are removed first, so calling setList again replaces the menu rather than
-            // appending to it; an empty list leaves only the cancel button.
+            showMenuRows();
+            return this;
+        }
+
+        /**
+         * 标记当前选项: marks the row at position as the choice already in force. A position outside
+         * the list, e.g. -1, marks nothing. The position is kept when the list is replaced.
+         */
+        public Builder setCurrent(int position) {
+            mCurrentPosition = position;
+            mCurrentText = null;
+            showMenuRows();
+            return this;
+        }
+
+        /**
+         * 标记当前选项: marks the first row whose text equals text. A text that is not in the list
+         * marks nothing, and null clears the mark. The text is looked up again in each new list.
+         */
+        public Builder setCurrent(String text) {
+            mCurrentPosition = -1;
+            mCurrentText = text;
+            showMenuRows();
+            return this;
+        }
+
+        /** builds one row per entry of mData and marks the current one */
+        private void showMenuRows() {
+            int current = mCurrentText == null ? mCurrentPosition : mData.indexOf(mCurrentText);
+            // Old rows are removed first, so calling setList or setCurrent again rebuilds the menu
+            // rather than appending to it; an empty list leaves only the cancel button.
             mListView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < mData.size(); i++) {
                 TextView item = (TextView) inflater.inflate(R.layout.item_dialog_menu, mListView, false);
                 item.setText(mData.get(i));
+                if (i == current) {
+                    markCurrent(item);
+                }
                 // Each row captures its own index, e.g. the third row reports position 2 and
                 // mData.get(2).
                 final int position = i;
@@ -77,7 +116,13 @@
                 });
                 mListView.addView(item);
             }
-            return this;
+        }
+
+        private void markCurrent(TextView item) {
+            // The selected state is what accessibility services announce; the bold text shows the
+            // mark even if the row layout does not style that state.
+            item.setSelected(true);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
         }
 
         /** 取消按钮的文本; empty or null hides it */
